The default algebra visitor walks child lists for its subclasses, and callers already pass the parent node for each list, for example a Switch and its values, or a function and its arguments. The walk then discards that parent and never reports an element's position. A subclass that needs to know which node a child belongs to, or where it sits in the list, has to rewrite the whole walk. Subclasses should be able to see each list element together with its parent and index, while the default traversal keeps its current behaviour.

Today the two-argument visitExprList accepts a parent Expression but never reads it. After the null check it loops over the list, casts each element to Expression and calls accept(this) on it. Subclasses already pass meaningful parents: DefaultSimpleVisitor calls visitExprList(s, s.getValues()) for a Switch and visitExprList(af, af.getArguments()) for functions. By the time a child's visit overload runs, though, nothing tells it which node it came from or at which index it stood. A visitor that wants to treat the first argument of a function differently, or that tracks the current parent while descending, has to copy the loop and stop calling visitExprList.

I want one protected per-element hook that receives the parent, the already-cast child and its index. Its default simply calls child.accept(this), and the loop calls the hook instead of calling accept directly. Subclasses override the hook to record context and then call super, or to decide for themselves whether to dispatch. I considered overriding visitExprList itself in subclasses, which the code already allows. That puts the null handling and the live-size loop into every override, and the one-argument form would still funnel into whichever version is overridden. A hook per element keeps those rules in one place. I also keep the visit overloads as they are. Adding a parent argument to them would change the AlgebraVisitor contract, and subclasses override those overloads directly.

The edge cases are unchanged. A null list still returns before the loop, so the hook never runs for it. Elements are still cast to Expression before the hook is called, so a non-Expression element still throws ClassCastException at the same point. The loop still reads exprList.size() on every pass, so elements appended during the walk are visited, and the index handed to the hook is the position at the moment of the visit. When the walk starts through the one-argument visitExprList, the parent reaching the hook is null, and the hook's comment has to say so. The comment on visitExprList currently describes accept(this) as the mechanism, so it has to name the hook as the step in between.

Take a Switch s whose values are [a, b], walked through visitExprList(s, values). Today that gives a.accept(this) and then b.accept(this), with s and the indices lost. With the hook it gives visitListElement(s, a, 0) and visitListElement(s, b, 1). With the default hook that still comes down to a.accept(this) and b.accept(this), so BottomUpTractor, DumpAlgebraVisitor and the rest behave as before. For visitExprList(list) on [c], the hook sees (null, c, 0).

A test should pin down three things. First, a recording subclass that overrides the hook sees the right parent, child and index for each element, in list order. Second, the default hook still reaches the child's own overload through double dispatch. Third, a null list never calls the hook.

@@ -528,9 +528,10 @@
 
 
     /**
-     * Walks a list of child expressions by double dispatch: accept(this) hands the current
-     * visitor, with its runtime class, to each element, which then calls the overload for its own
-     * type.
+     * Walks a list of child expressions. Each element is passed, with the parent and its position
+     * in the list, to visitListElement, whose default uses double dispatch: accept(this) hands the
+     * current visitor, with its runtime class, to the element, which then calls the overload for
+     * its own type.
      */
     protected void visitExprList(Expression parent, List /*<Expression>*/ exprList)
             throws XQueryException {
@@ -543,7 +544,7 @@
         // read on every pass, so elements appended during the walk are also visited, whereas
         // removing the current element shifts the next one into index i and it is not visited.
         for (int i = 0; i < exprList.size(); i++) {
-            ((Expression) (exprList.get(i))).accept(this);
+            visitListElement(parent, (Expression) (exprList.get(i)), i);
         }
     }
 
@@ -556,4 +557,21 @@
         visitExprList(null, exprList);
     }
 
+    /**
+     * Visits one element of a list walked by visitExprList. The default calls accept(this) on the
+     * child, so the child's own class chooses the overload. Subclasses may override this to learn
+     * which parent a child belongs to and where it stands in the list, for example to record that
+     * context before delegating to super, or to decide themselves whether to dispatch.
+     *
+     * @param parent the node owning the list; null when the walk started through
+     *               visitExprList(List)
+     * @param child  the list element, already cast to Expression
+     * @param index  the element's position in the list at the moment it is visited
+     * @throws XQueryException
+     */
+    protected void visitListElement(Expression parent, Expression child, int index)
+            throws XQueryException {
+        child.accept(this);
+    }
+
 }
